Code that holds a BarFlags value cannot ask in terms of the constants whether some flags are on, nor turn flags on or off. It must do wrapper arithmetic against a zero value, or go through toEnumSet and combine, which silently loses any bit that has no constant.

We want direct questions (is this flag on, are all of these on, is any of these on) and direct changes (one flag on or off, several on, several off, or exactly this set). Changes must keep bits without a constant and never alter the original value or a constant's shared wrapper. Existing conversions must give the same results.

A BarFlags value is a wrapper around an int code, and the translation between that code and the constants runs in two directions only. combine ORs the bits of a set into a new wrapper, and toEnumSet collects the constants whose bits are on. Nothing sits between them: there is no way to say "is SupportTitles on here" or "give me this value without SupportTitles" using the constants themselves.

The cost of that gap is plain in how the program uses the type. BarElement tests a single flag by ANDing its barFlags with the constant's wrapper, comparing the result with a new wrapper of 0 through opInequality and then reading mValue, and it clears a flag by ANDing with a complement. It repeats this for several flags. Each such expression is long enough that a wrong constant or a missing complement is easy to overlook.

The route that does speak in constants has a different fault. toEnumSet drops every bit above 512, as its own comment says, so a change made by taking the set, editing it and passing it to combine is not a change of one flag. It is also a quiet reset of everything the set cannot express. For a conversion to a set that is unavoidable; for an update it is wrong.

Take 1285, which is 1024 plus 261. Today toEnumSet gives PaintBackground, SupportTitles and Resizeable. Removing SupportTitles and calling combine gives 1 | 256 = 257, so 1024 has vanished although nobody asked for that. With the new withFlag, turning SupportTitles off in 1285 computes 1285 & ~4 and gives 1281, which still carries 1024.

I put the single-flag question on the constant, as isIn, because the constant already owns the bit being tested. It compares the masked value with the bit itself rather than with zero, which is the same comparison toEnumSet makes in its loop. For one-bit codes the two forms agree, but keeping the existing form means I need no argument about equivalence.

Questions about several flags belong on the wrapper, since there is one value and many constants. I want both an "all" and an "any" form, because the two are easily confused when written as raw masks. The empty set needs a decision: includesAll gives true, as nothing is missing, and includesAny gives false, as nothing is found. That falls out of the mask being 0, and I state it in the comments so that it is a promise and not an accident.

For the changes I choose methods that return a new wrapper over methods that write into the receiver. fromEnum hands out the constant's own wrapper, not a copy, so an in-place change on a value obtained that way would alter the constant for the whole program. Callers do have an in-place set on these wrappers already, and I do not want to add another way to reach that hazard. A caller simply assigns the result back, as BarElement already does with its AND and OR results.

withFlag takes a boolean because turning a flag on and turning it off usually come as a pair, and a property setter probably has exactly that boolean in hand. withAll and withoutAll cover groups. I considered offering only the group forms, but then the commonest case would need a one-element EnumSet each time, which is hardly better than the present arithmetic.

withExactly covers the remaining case: someone has edited the result of toEnumSet and wants to store it. It clears every bit that has a constant, keeps the rest, and ORs in the given set. On 1285 with PaintBackground and Resizeable it gives 1024 | 257 = 1281, where combine on the same set gives 257. I derive the mask of known bits from EnumSet.allOf instead of writing a literal, so a constant added later is covered without a second place to update.

An alternative is to make toEnumSet throw on a bit it does not know, or to make combine somehow remember it. Throwing would change what present callers get for values that convert today, and combine receives only a set, so it has nothing to remember from. Leaving both conversions as they are and giving updates their own path is the compatible choice.

All the group operations need the OR of a set's bits, which is the loop inside combine. I move that loop into a private maskOf returning an int, and combine wraps its result. An empty set still gives 0, and the documented example of PaintBackground, SupportTitles and Resizeable still gives 261. Without the shared helper the same loop would appear in six methods or each operation would allocate a wrapper just to read its code.

toEnumSet should use isIn as well, so that "on" has one definition. Its sort and its running remainder then have no work left. For 261 the present loop goes from 261 to 260 to 256 to 0 as it collects the three constants; testing each constant against the untouched 261 collects the same three, because the bits are distinct and clearing one never affects another test. Sorting does not matter to the outcome either, since an EnumSet iterates in declaration order however it is filled. The Arrays import goes with the sort.

The base type is the one outside matter I have to respect. Callers already use or, bitwiseOr, bitwiseAnd, complement, opInequality and set through Underlying, and those probably come from the sfxnet Enum base. I therefore pick names that do not repeat any of them, and it still has to be checked that the base declares no clashing method under the new names. Every existing signature stays, so current callers compile and behave as before, and they can move to the shorter forms whenever someone touches them.

A test should pin the lossless property first: 1285 with SupportTitles off is 1281, and withExactly on 1285 keeps 1024. It should check that turning on a flag already on, or off one already off, leaves the code unchanged, that the receiver keeps its code after each change, and that a change derived from fromEnum leaves the constant's code alone. The empty-set answers of includesAll and includesAny deserve a case each, and toEnumSet should be held to its results for 0, 261 and 1024.

@@ -3,8 +3,10 @@
  * Underlying object derived from the sfxnet Enum base, so values can be stored, copied, compared
  * and hashed through that base type. isFlags reports true. combine and toEnumSet translate between
  * an EnumSet of constants and the OR of their bits, while toEnum and getEnum accept only a code
- * equal to exactly one constant. Each constant's wrapper is created once and returned as is by
- * fromEnum.
+ * equal to exactly one constant. isIn, includesAll and includesAny test which constants are on in
+ * a value. withFlag, withAll, withoutAll and withExactly derive a changed value as a new wrapper
+ * and keep bits that belong to no constant. Each constant's wrapper is created once and returned
+ * as is by fromEnum.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -12,7 +14,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum BarFlags {
@@ -31,6 +32,15 @@
     mUnderlyingValue = new Underlying(value);
   }
 
+  /**
+   * True when this constant's bit is on in the value, whatever other bits are on beside it.
+   * Example: SupportTitles is in 261, which is 1 | 4 | 256, and is not in 257.
+   */
+  public boolean isIn(Underlying value) {
+    int bit = mUnderlyingValue.mValue;
+    return (value.mValue & bit) == bit;
+  }
+
   public static class Underlying extends com.belnevo.sfxnet.System.Enum {
     public static final int PaintBackground = 1;
     public static final int AdornmentGrabber = 2;
@@ -98,6 +108,23 @@
       return true;
     }
 
+    /**
+     * True when every member of the set is on. An empty set asks for nothing and gives true.
+     * Example: 261 includes all of {PaintBackground, SupportTitles}, while 257 does not.
+     */
+    public boolean includesAll(EnumSet<BarFlags> set) {
+      int mask = maskOf(set);
+      return (mValue & mask) == mask;
+    }
+
+    /**
+     * True when at least one member of the set is on. An empty set gives false. Example: 257
+     * includes one of {PaintBackground, SupportTitles}, while 256 includes neither.
+     */
+    public boolean includesAny(EnumSet<BarFlags> set) {
+      return (mValue & maskOf(set)) != 0;
+    }
+
     public static Underlying fromEnum(BarFlags value) {
       return value.mUnderlyingValue;
     }
@@ -107,11 +134,19 @@
      * 256 = 261, and an empty set gives 0.
      */
     public static Underlying combine(EnumSet<BarFlags> set) {
-      int value = 0;
+      return new Underlying(maskOf(set));
+    }
+
+    /**
+     * The OR of the members' bits as a plain int, shared by combine and by the methods that test
+     * or change several flags at once.
+     */
+    private static int maskOf(EnumSet<BarFlags> set) {
+      int mask = 0;
       for (BarFlags item : set) {
-        value |= item.mUnderlyingValue.mValue;
+        mask |= item.mUnderlyingValue.mValue;
       }
-      return new Underlying(value);
+      return mask;
     }
 
     /**
@@ -128,18 +163,15 @@
     }
 
     /**
-     * Every code is one distinct bit, so each test just checks whether that bit is set, and the
-     * subtraction clears it. Example: 261 collects PaintBackground, SupportTitles and Resizeable.
-     * Bits above 512, such as 1024, match no constant and are dropped, and 0 yields an empty set.
+     * Every code is one distinct bit, so isIn decides each constant on its own. Example: 261
+     * collects PaintBackground, SupportTitles and Resizeable. Bits above 512, such as 1024, match
+     * no constant and are dropped, and 0 yields an empty set. To store an edited set without
+     * losing such bits, use withExactly on the old value instead of combine.
      */
     public static EnumSet<BarFlags> toEnumSet(Underlying value) {
-      BarFlags[] values = BarFlags.values();
-      Arrays.sort(values);
       EnumSet<BarFlags> result = EnumSet.noneOf(BarFlags.class);
-      int remaining = value.mValue;
-      for (BarFlags item : values) {
-        if ((item.mUnderlyingValue.mValue & remaining) == item.mUnderlyingValue.mValue) {
-          remaining -= item.mUnderlyingValue.mValue;
+      for (BarFlags item : BarFlags.values()) {
+        if (item.isIn(value)) {
           result.add(item);
         }
       }
@@ -156,6 +188,40 @@
 
     public EnumSet<?> getEnumSet() {
       return toEnumSet(this);
+    }
+
+    /**
+     * Returns a new wrapper with one flag turned on or off and every other bit kept. This wrapper
+     * is not changed, so it is safe to call on a constant's shared instance. Example: 1285 with
+     * SupportTitles off gives 1281.
+     */
+    public Underlying withFlag(BarFlags flag, boolean on) {
+      int bit = flag.mUnderlyingValue.mValue;
+      return new Underlying(on ? mValue | bit : mValue & ~bit);
+    }
+
+    /**
+     * Returns a new wrapper with every member of the set turned on and every other bit kept.
+     */
+    public Underlying withAll(EnumSet<BarFlags> set) {
+      return new Underlying(mValue | maskOf(set));
+    }
+
+    /**
+     * Returns a new wrapper with every member of the set turned off and every other bit kept.
+     */
+    public Underlying withoutAll(EnumSet<BarFlags> set) {
+      return new Underlying(mValue & ~maskOf(set));
+    }
+
+    /**
+     * Returns a new wrapper in which exactly the members of the set are on. Unlike combine, it
+     * keeps the bits of this value that belong to no constant. Example: 1285 with exactly
+     * {PaintBackground, Resizeable} gives 1281, where combine gives 257.
+     */
+    public Underlying withExactly(EnumSet<BarFlags> set) {
+      int known = maskOf(EnumSet.allOf(BarFlags.class));
+      return new Underlying((mValue & ~known) | maskOf(set));
     }
 
     protected boolean isEqual(com.belnevo.sfxnet.System.Object other) {
